Asking which furnace part a block becomes gives a real part number even for a material the pattern has no place for in that column, such as a foreign block or iron bars in a corner. Those should be reported as staying as they are, so a conversion never claims a block that isn't part of the furnace.

convertedMetadata picks the part almost entirely from the material. Air is unchanged, lava is always CORE, iron bars are always OUTLET, and everything else falls into the default branch, which computes 1 + xx + 3 * zz. That branch was meant for shell blocks, but OTHER lands in it too, and neither lava nor bars are checked against the column they stand in. So Material.OTHER at column (0, 0) gives 1, and IRON_BARS at the same corner gives 10, although a corner only ever takes nether brick.

The creation code reads the material from the level again when it asks for the part, rather than handing over what the pattern check saw. If a block differs by then, the answer today is still a valid part, and the foreign block is probably overwritten. UNCHANGED already means that a block stays as it is, so it is the right answer here. An exception would turn a harmless mismatch into a failure in the middle of a conversion. I still have to check that the caller leaves a block alone on -1, but it must already cope with that value for the open top.

I don't want to spell out a second copy of the layout inside the switch, because allowed already holds the rule. The method isn't told the layer, so I ask whether any of the three layers accepts the material in that column. With that, OTHER and IRON_BARS at (0, 0) both give -1, while NETHER_BRICK there still gives 1. I also name every material in the switch instead of keeping default, so a material added later has to be placed deliberately.

Every block of a structure that passes the pattern check keeps its present part, since its own layer accepts it. What remains is a block that suits the column but sits in the wrong layer; catching that would need the height as a parameter, and I leave the signature alone. Tests should pin OTHER to -1 in all nine columns, bars to 10 in the edge middles and -1 in the corners, and the existing numbers for nether brick and obsidian in their proper columns.

@@ -43,15 +43,25 @@
      * The furnace part a block of this material at column (xx, zz) of the pattern becomes: 0 for
      * the lava core, 10 for an outlet, 1 to 9 for shell blocks by their cell in the 3×3 layer
      * (row zz, column xx, so 1 + xx + 3·zz; the bottom centre is 5), and -1 for the open top,
-     * which stays air.
+     * which stays air, and for any material the pattern takes in no layer of that column, which is
+     * no part of the furnace.
      */
     public static int convertedMetadata(Material material, int xx, int zz) {
+        if (!allowedInColumn(material, xx, zz)) return UNCHANGED;
         return switch (material) {
-            case AIR -> UNCHANGED;
+            case AIR, OTHER -> UNCHANGED;
             case LAVA -> CORE;
             case IRON_BARS -> OUTLET;
-            default -> 1 + xx + 3 * zz;
+            case NETHER_BRICK, OBSIDIAN -> 1 + xx + 3 * zz;
         };
+    }
+
+    /** Whether at least one of the three layers takes this material at column (xx, zz). */
+    private static boolean allowedInColumn(Material material, int xx, int zz) {
+        for (int yy = 0; yy < 3; yy++) {
+            if (allowed(material, xx, yy, zz)) return true;
+        }
+        return false;
     }
 
     private static boolean allowed(Material material, int xx, int yy, int zz) {
